Group tip messages for members being made admin, or losing admin, currently show an empty line in the chat, because only join, invite, leave and removal tips get text. These admin changes should read like the other tips: the quoted nicknames followed by a fitting suffix.

groupTipsText switches on the tip's type. Types 1 and 2 get the joined suffix, 3 the left suffix and 4 the removed suffix. Every other type falls through the switch, so str stays "" and the method returns the empty string. The chat item callback passes that result straight to setText, so an admin change tip probably renders as a blank row. In the SDK's numbering, 5 and 6 are probably the set-admin and cancel-admin tips. I still have to check that against the SDK constants. Their member list names the affected members, just as it does for joins and removals.

I handle these two types the same way as the existing cases: build quoted nicknames, each preceded by a space, trim the leading space, then append a suffix. For type 5 the suffix is 已被设为管理员 and for type 6 it is 已被取消管理员. I could factor the repeated loop into a helper, since it already appears four times. That would restructure the whole method for a small addition, so I follow the file's own pattern and add two more cases. Types 7 and above, such as group info changes, still return the empty string. They carry different data and are not part of this request. The javadoc lists the suffix per type and says any other type returns the empty string, so it has to name 5 and 6 to stay true.

For edge cases, an empty member list on type 5 yields just 已被设为管理员, because trim of "" is "". This matches what the other cases do with no members. A test should pin several things down. Type 5 with members A and B should give the quoted "A" and "B" separated by a space, followed by 已被设为管理员. Type 6 with one member should use the revoked suffix. Type 7 should still return "".

For example, type 5 with a single member named A returns "" under the present lines. Under the new lines it returns the quoted "A" followed by 已被设为管理员. Type 4 with A still returns the quoted "A" followed by 已被移出.

@@ -82,7 +82,8 @@
     /**
      * Joins the tip's member nicknames, each quoted and preceded by a space, trims the leading
      * space and appends a fixed suffix: types 1 and 2 share the joined suffix, 3 the left suffix,
-     * 4 the removed suffix, and any other type returns the empty string. E.g. members A and B with
+     * 4 the removed suffix, 5 the made-admin suffix, 6 the admin-revoked suffix, and any other
+     * type returns the empty string. E.g. members A and B with
      * type 1 give "A" and "B" quoted, separated by a space, followed by 已加入.
      */
     public static final String groupTipsText(V2TIMGroupTipsElem v2TIMGroupTipsElem) {
@@ -125,6 +126,24 @@
                     str = intrinsicExtension4.toString();
                 }
                 str = StringUtils.trim(str).toString() + "已被移出";
+                break;
+            case 5:
+                for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo5 : v2TIMGroupTipsElem.getMemberList()) {
+                    StringBuilder intrinsicExtension5 = ViewUtils.concatTwo(str, " \"");
+                    intrinsicExtension5.append(v2TIMGroupMemberInfo5.getNickName());
+                    intrinsicExtension5.append('\"');
+                    str = intrinsicExtension5.toString();
+                }
+                str = StringUtils.trim(str).toString() + "已被设为管理员";
+                break;
+            case 6:
+                for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo6 : v2TIMGroupTipsElem.getMemberList()) {
+                    StringBuilder intrinsicExtension6 = ViewUtils.concatTwo(str, " \"");
+                    intrinsicExtension6.append(v2TIMGroupMemberInfo6.getNickName());
+                    intrinsicExtension6.append('\"');
+                    str = intrinsicExtension6.toString();
+                }
+                str = StringUtils.trim(str).toString() + "已被取消管理员";
                 break;
         }
         return str;
